When the Broker does not answer, the client always tries to start it five times before giving up. On a slow machine that may be too few. Where the Broker is run as a managed service, the client should not be starting it at all, and the delay only hides the outage. Let a site set the number of start attempts with an optional BrokerStartAttempts entry in broker.config. Zero means connect once and never start the Broker, and the failure log should then not claim that a start failed. A negative or non-numeric value must be rejected with a clear error. Without the entry, behaviour stays as it is.

The connection loop opens a socket to localhost on the configured port, and on any exception it decides whether to try again with `retries++ < 5`. That literal is the whole policy. It settles how often the client tries to start the Broker, how many connections it makes, and, because the pause is `1000 * (retries - 1)` milliseconds, how long a caller waits before hearing that the Broker is down.

Take a port where nothing ever listens. Today the first connection fails, then five retries follow with pauses of 0, 1000, 2000, 3000 and 4000 milliseconds, so the caller gets six refusals and about ten seconds of sleeping. That is a fair default for a desktop, but it suits two kinds of site badly. A machine where the Broker needs longer to come up has no way to allow more time. A site that runs the Broker under its own supervisor gets a client that competes with that supervisor and delays the error.

The number belongs in broker.config. The client already takes ClientListenerPort and BrokerJarPath from there, both of which describe how to reach and launch the Broker, and the start policy is the same kind of fact. A constructor argument or a setter would be the other route, but the code that needs the connection creates the client with a user and a request type and then simply asks for a connection. It has no knowledge of how the Broker is operated, and it would have to learn it from somewhere. With the config file, that calling code needs no change.

I call the entry BrokerStartAttempts because it counts starts, not connections. The total number of connections is one more than the value, exactly as five retries mean six connections now. I keep that relation and say so in the comment beside the condition and in the method's description, since both currently state five as a fixed number and would otherwise become false.

Zero needs no special branch in the loop. With `retries++ < startAttempts` and a value of 0, the first failure compares 0 with 0, the test is false, and control goes straight to the failure branch: one connection, no start, no sleep. With a value of 8 the same dead port gives nine connections and pauses from 0 up to 7000 milliseconds, about 28 seconds in all. I leave the growing pause alone, because a larger count then naturally buys more time, which is what a slow machine needs.

The failure branch does need one adjustment. It logs "Unable to start Broker. " followed by the exception message, and at zero that would be untrue, as no start was tried. It would send an administrator looking for a launch problem that does not exist. So at zero the text says that the client was unable to connect, and for any positive value the present wording stays, in case somebody searches logs for it.

Bad values deserve a proper error instead of a silent fallback. Someone who writes "none" intending to disable starting would otherwise get five starts and no hint why. A bare `Integer.parseInt` would fail on "none" with a message that mentions neither the file nor the entry, so I put the parsing in a small method that turns both non-numeric and negative input into one `RuntimeException` naming broker.config and BrokerStartAttempts. An empty value, or a line without an equals sign, ends in the same error.

There is a trap in rejecting the value midway through the file. The port field begins at -1, and a later request on the same client probably rereads the configuration only while it still has that value. If the port line came before the bad entry, a second request could skip the file and carry on with the default of five, so the error would show once and then vanish. Setting the port back to -1 before throwing closes that gap, and it does no harm when the port line comes later in the file. The field for the attempts is assigned only from a valid result, so it stays at 5 after a rejection.

The new branch matches the upper-cased line by prefix, as the jar path branch does, so the entry is case-insensitive and no existing prefix collides with it. The one thing I want to check outside this class is the Broker itself: it probably reads the same broker.config, and I should confirm that it ignores entries it does not know before the new one is documented for sites.

A test should pin down the default first: no entry, nothing listening, five starts attempted. Then it should cover zero, expecting a single connection, a prompt failure and the connect wording in the log. Finally it should give "-1" and "none" after a valid port line and make two requests on the same client, expecting the configuration error both times, since the second request is where a careless version would go wrong.

@@ -41,6 +41,12 @@
 	/** Path to the Broker jar file */
 	private String brokerJarPath;
 
+	/**
+	 * Number of times to try starting the Broker when it cannot be reached; 0 never starts it.
+	 * Stays at this default when the Broker configuration file has no BrokerStartAttempts.
+	 */
+	private int startAttempts = 5;
+
 	/** Type of Broker request */
 	private int requestType;
 	
@@ -68,7 +74,8 @@
 
 	/**
 	 * If the location of the Broker is specified by the DDBROKER_DIR environment variable,
-	 * get the values of ClientListenerPort and BrokerJarPath from the Broker configuration file.
+	 * get the values of ClientListenerPort, BrokerJarPath and the optional BrokerStartAttempts
+	 * from the Broker configuration file.
 	 */
 	private final void loadConfig() throws Exception
 	{
@@ -102,6 +109,8 @@
 				} else if (upperLine.startsWith("BROKERJARPATH")) {
 					// Reads from the original line, not upperLine, so the path keeps its case.
 					brokerJarPath = line.substring(line.indexOf('=') + 1).trim();
+				} else if (upperLine.startsWith("BROKERSTARTATTEMPTS")) {
+					startAttempts = parseStartAttempts(line.substring(line.indexOf('=') + 1).trim());
 				}
 			}
 		} catch (IOException e) {
@@ -111,6 +120,29 @@
 				brokerConfigReader.close();
 			} catch (IOException e) {}
 		}
+	}
+
+	/**
+	 * Parse the BrokerStartAttempts value of the Broker configuration file.
+	 * 
+	 * @param value	Text of the value as it stands in the file
+	 * @return	number of start attempts, zero or more
+	 */
+	private final int parseStartAttempts(String value)
+	{
+		int attempts = -1;
+		try {
+			attempts = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Stays -1 and is rejected below together with negative numbers
+		}
+		if (attempts < 0) {
+			// Forget the port so that the next request reads the file again and reports the
+			// same error, instead of carrying on with the default.
+			clientListenerPort = -1;
+			throw new RuntimeException("The broker.config file does not specify a valid number for BrokerStartAttempts");
+		}
+		return attempts;
 	}
 
 	/**
@@ -156,7 +188,9 @@
 
 	/**
 	 * Connect to the Broker.  If it fails to connect, attempt to start the
-	 * Broker and try again for five times.
+	 * Broker and try again, as many times as BrokerStartAttempts allows (five
+	 * by default).  With zero attempts the Broker is never started and the
+	 * first failure is final.
 	 * 
 	 * @return  a reference to the socket over which communications occur
 	 * @throws Exception If the Broker cannot be reached
@@ -171,9 +205,9 @@
 				socket = new Socket("localhost", clientListenerPort);
 				break;
 			} catch (Exception e){
-				// Six connection attempts in total: the first plus five retries, each preceded by
-				// a start attempt.
-				if (retries++ < 5) {
+				// One connection attempt more than startAttempts in total: the first plus the
+				// retries, each preceded by a start attempt.
+				if (retries++ < startAttempts) {
 
 					// If unable to connect, try starting the Broker
 					if (log.isInfo()) {
@@ -186,7 +220,8 @@
 					try { Thread.sleep(1000 * (retries - 1)); } catch (InterruptedException ex) { }
 				} else {
 					if (logger.isLoggable(Level.SEVERE)) {
-						log.setText("Unable to start Broker.  ");
+						// With zero attempts no start was tried, so do not report one as failed
+						log.setText(startAttempts > 0 ? "Unable to start Broker.  " : "Unable to connect to Broker.  ");
 						log.append(e.getMessage());
 						log.log(Level.SEVERE, "BrokerClientPlugin.connectToBroker");
 					}
